A SOME/IP TP connection whose upper PDU is used both inbound and outbound is always mapped as Rx, even when its transport PDU is only sent on that cluster. Such connections should be mapped as Tx, without a false missing-lower-layer error, so that routed PDUs are configured correctly.

The direction of a connection currently depends on the upper PDU alone. The inbound question is asked first, and the outbound one is only reached through the else branch, so a PDU with both uses never gets there. The comment in the first branch says as much: it is mapped as Rx only. The upper PDU's uses are not tied to a cluster, whereas the lower-layer check takes the cluster as an argument. For a PDU received on one cluster and sent on another, the sending connection therefore gets the wrong direction.

Take an upper PDU with both uses and a lower PDU that has only an outbound use on the connection's cluster. Today direction becomes In, the inbound lower-layer check fails, SOMEIPTP35003 is logged, and the connection carries on as Rx. With the new condition, mapAsRx is cleared, direction becomes Out, and the outbound lower-layer check passes, so that error is not logged. If the lower PDU is inbound on the cluster instead, the result is In both before and after.

I considered simply asking the outbound question first, but that only moves the mistake to the receiving connection. The lower-layer query already takes the cluster and separates the two cases, so I use it purely as a tie-breaker. Rx gives way only when both upper uses exist, the inbound lower use is absent and the outbound one is present. If the lower PDU has both uses or neither on the cluster, nothing singles out Tx and Rx remains the choice; with neither, SOMEIPTP35003 is still logged. An upper PDU with a single use keeps its direction, including the error when its lower layer does not match.

The outbound relation is now queried even when an inbound use exists. That should be harmless, as these calls are probably plain lookups, but it still has to be checked. Tests should pin down the mixed case with an outbound-only lower PDU, its inbound counterpart, and the two ambiguous cases that stay Rx.

@@ -118,9 +118,20 @@
                         .getParent();
 
                 // which is the upper layer?
-                if (this.pduRelations.hasUpperLayerPdu(upperLayer, CommunicationDirection.In)) {
-                    // The In test runs first, so an upper PDU that also has an outbound use is
-                    // mapped as Rx only.
+                boolean mapAsRx = this.pduRelations.hasUpperLayerPdu(upperLayer, CommunicationDirection.In);
+                boolean mapAsTx = this.pduRelations.hasUpperLayerPdu(upperLayer, CommunicationDirection.Out);
+                // An upper PDU can have both uses, for example when it is received on one cluster
+                // and sent on another. The lower-layer use on this connection's cluster then
+                // decides: if it is outbound only, the connection is a Tx one.
+                if (mapAsRx && mapAsTx
+                        && !this.pduRelations.hasLowerLayerPdu(lowerLayer, cluster, CommunicationDirection.In)
+                        && this.pduRelations.hasLowerLayerPdu(lowerLayer, cluster, CommunicationDirection.Out)) {
+                    mapAsRx = false;
+                }
+
+                if (mapAsRx) {
+                    // Rx is also kept for an upper PDU with both uses when the lower layer does
+                    // not single out Tx.
                     direction = CommunicationDirection.In;
 
                     // A missing lower-layer use in the same direction on this cluster is logged
@@ -129,7 +140,7 @@
                         logService.error(EMsgIDSomeIpTp.SOMEIPTP35003.toMessage(lowerLayer), connection, channel);
                     }
 
-                } else if (this.pduRelations.hasUpperLayerPdu(upperLayer, CommunicationDirection.Out)) {
+                } else if (mapAsTx) {
                     direction = CommunicationDirection.Out;
 
                     if (!this.pduRelations.hasLowerLayerPdu(lowerLayer, cluster, CommunicationDirection.Out)) {
